The map home test only checks that an older install (version code 104) is offered the update. Nothing checks the opposite: an install at least as new as the backend's latest must not be nagged to download. A check that offers the update on every start would still pass. Likewise, "the women among them" is only checked by count, so a beauty list of drivers who are not nearby at all would still pass. I want a case for the up-to-date install, and a check that every driver on the beauty list is also among the nearby drivers.

The first test covers three things on one screen. It sets the installed package's versionCode to 104, which the comment calls older than the latest in the seed. It starts the location service, builds MapActivity and idles ten seconds so a fix lands. Then it waits for an AlertDialog with the message "有最新的软件包，是否下载？" and checks that its positive button reads "下载". After that it compares the list rows against get_near_driver. Last, it compares the beauty list against get_beauty_driver, after asserting that the women are more than zero and fewer than the nearby drivers.

The update offer has a weakness. It is checked in one direction only. The test proves that 104 gets the dialog, but nothing proves that a current install does not. If the version comparison were dropped, or flipped to "offer whenever the server answers", this test would still go green. For a user, an update prompt on every launch of an up-to-date app is a real annoyance, so the negative case deserves its own test.

The women's side has a similar gap. The comment says "men and women alike" and the javadoc says "the women among them". The only link between the two JSON arrays, though, is the size check. Say near has five drivers and women has two whose names appear nowhere in near. Today that passes, because 0 < 2 < 5. A backend or client mix-up that fed the beauty list from another area would go unnoticed. I want a subset check on the drivers' names: every name in women must be among the names in near. If a woman is missing from near, containsAll fails and so does the test.

I use names because "name" is the one field the file already reads from these objects. I don't want to guess at an id field. Names may repeat between drivers, so a subset check on sets is not fully sound: a repeated name can make a woman who isn't nearby look nearby, if she shares it with a nearby driver. At worst it lets two same-named drivers stand in for each other, which is acceptable here. I add a small names helper that collects the names into a HashSet. That needs java.util.HashSet and java.util.Set imported.

For the up-to-date install, the simplest setup that needs no knowledge of the seed's number is versionCode = Integer.MAX_VALUE. No listed latest version can exceed it, so whatever the comparison is, strict or not, the install counts as current. Picking "latest exactly" would tie the test to a number in seed.json. It would also pin down whether equal counts as current, which the file gives me no ground to assert. The maximum tests the plain promise, "newer installs are not offered anything", without that guess.

The versionCode line is long and would now appear twice, so I pull it into an installedVersion(int) helper. The first test becomes installedVersion(104) with its comment kept, and the new test calls installedVersion(Integer.MAX_VALUE). The behaviour of the first test doesn't change: the same package info gets the same field set to the same value before the activity is built.

The hard part of a negative dialog test is timing. assertNull(offer()) right after setup would pass trivially, because the version check probably hasn't answered yet. So the new test repeats the first test's sequence: start the location service, build the activity, idle ten seconds. It then waits for the driver list to fill through LoggedIn.rows against get_near_driver, the same way the first test does, which shows the home's network calls are flowing. Then it idles another ten seconds before asserting no offer is showing. In the first test the offer appears within that kind of window, so a wrongly shown offer would probably be caught here too. I reuse the login "13941000001" from the first test. The drivers are looked up by location, so that user's results are known to be non-empty, and each test starts from TestBackend.get().

Since offer() filters on isShowing and on that exact message, a progress dialog or some other alert won't break the new assertion. Only the update offer counts, which is what I want.

Concretely: with installedVersion(104), offer() becomes non-null and its positive button reads "下载", as today. With installedVersion(Integer.MAX_VALUE), offer() must still be null after the list has filled and another ten seconds have passed. For the beauty list, a near of five names with two women among them passes as before. A women array holding a name absent from near now fails at the containsAll assertion, though the size check alone would have let it through.

The class javadoc says the test covers "the update offer". With the new case it covers the offer going only to an older install, so I extend that sentence. The comment on the women block gets the subset claim too.

No check is dropped or loosened. The size assertion on women stays, and the new subset assertion sits next to it. The second test, about cancelling the quick call before the first fix, is untouched, and no names other files may rely on change. Everything new is private to the test class. The only new library calls are java.util collections and Integer.MAX_VALUE.

@@ -33,8 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
-/** The old map home (no entry: opened directly) on the legacy API: the nearby drivers, the women among them and the update offer. */
+/** The old map home (no entry: opened directly) on the legacy API: the nearby drivers, the women among them and the update offer, made only to an older install. */
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
 
@@ -45,8 +47,7 @@
         TestBackend.get();
         UserBean user = LoggedIn.login("13941000001");
         // an installed version older than the stand-in's latest (seed.json)
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 104;
+        installedVersion(104);
         LoggedIn.startLocationService();
         MapActivity home = Robolectric.buildActivity(MapActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the location service's next fix locates it
@@ -62,11 +63,32 @@
         // the map zooms in from the country-wide 5 it starts at to the farthest of them
         assertTrue(((MapView) home.findViewById(R.id.bmapView)).getMap().getMapStatus().zoom > 10);
 
-        // men and women alike; 美女代驾 lists the women, each with the minutes she needs
+        // men and women alike; 美女代驾 lists the women, every one of them nearby, each with the minutes she needs
         assertTrue(women.size() > 0 && women.size() < near.size());
+        assertTrue(names(near).containsAll(names(women)));
         home.findViewById(R.id.btn_beaut).performClick();
         Activity beauty = LoggedIn.follow(home, BeautifulDriverListActivity.class);
         showsDrivers(LoggedIn.rows(beauty, R.id.mListView, women.size()), women);
+    }
+
+    @Test
+    public void anInstallNoOlderThanTheLatestIsOfferedNoUpdate() throws Exception {
+        TestBackend.get();
+        UserBean user = LoggedIn.login("13941000001");
+        // an installed version no older than any the backend lists
+        installedVersion(Integer.MAX_VALUE);
+        LoggedIn.startLocationService();
+        MapActivity home = Robolectric.buildActivity(MapActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the location service's next fix locates it
+
+        // the home has heard back from the backend: its drivers are listed
+        BDLocation at = AdjApplication.getAdjClientApplication().getWholeParamter().getLocation();
+        String here = "latitude=" + at.getLatitude() + "&longitude=" + at.getLongitude();
+        JSONArray near = LoggedIn.post(user, LEGACY + "get_near_driver", here).getJSONArray("driver_list");
+        showsDrivers(LoggedIn.rows(home, R.id.mListView, near.size()), near);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // as long again for the version check to answer
+        assertNull(offer());
     }
 
     @Test
@@ -106,4 +128,19 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The drivers' names, to compare two lists whatever their order. */
+    private static Set<String> names(JSONArray drivers) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < drivers.size(); i++) {
+            names.add(drivers.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
+    /** Makes the installed package report the given version code. */
+    private static void installedVersion(int code) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = code;
+    }
 }
